The Line Graph settings window accepts whatever is typed into its fields and gives the user no feedback. A non-numeric value only produces a line on the console. A zero or negative polling interval, a scale below the 300 the label asks for, or a blank log file name are applied as they stand. Restart stops polling before it has checked anything.

Invalid entries should be reported in a message that names the field. The current setting should stay in place. Restart should leave polling untouched unless every field it uses is valid.

Turning on "Log Polled Values?" should use the file name shown in the field straight away.

The window has four text fields: polling interval, "Max Xaxis-Val", "Log FileName" and "X-axis Scale". Each except the scale is read in several places. Restart reads the interval, the duration and the log name. Pressing Enter in a field reads that field. Ticking "Show Polled Values?" reads the duration. Every one of the numeric reads does its own `Integer.parseInt` inside a try block. Every failure ends in a `System.err.println` or a `System.out.println`. Someone running the browser from a desktop never sees those lines, so typing "abc" into the interval and pressing Restart looks as if it worked.

The parse is also the only check. A value of 0 or -5 passes `parseInt` and goes straight to `poller.setPollInterval`. What the poller does with a non-positive interval is probably not useful. The scale label reads "X-axis Scale  (>300)", yet the scale handler passes 200 to `graph.setXscale` without complaint. `parseInt` does not trim, so " 10" typed with a leading blank is refused as non-numeric.

The log name has a similar gap. The Restart branch wraps `logField.getText()` in a catch for `NullPointerException`. A text field gives back an empty string, not null, so that catch never fires and a blank name reaches `graph.setLogFileName("")`.

Restart has an ordering problem. It calls `poller.removeResultListener(graph)` and `poller.stopPolling()` first, and only then tries the fields one after another. A bad duration keeps the old duration, a bad interval keeps the old interval, and polling restarts anyway. The user asked to apply new settings, some of them were silently dropped, and polling was stopped and restarted regardless.

My plan is to put the reading of a numeric field in one place. A new method takes the field, the name to show in messages and the smallest accepted value. It trims the text, parses it and compares it with the minimum. When the value is good, it returns it. When it is not, it shows an error dialog, puts the focus on the field, selects its text and returns -1. Every minimum is at least 1, so -1 can never be a valid result and works as a plain sentinel. I keep it an int rather than a boxed value because the file uses no generics or boxing anywhere.

A second small method does the same for the log name. It refuses a blank name and returns the trimmed name, or null. A third method shows the message and moves the focus. The messages name the field by its label, such as "Polling Interval", "Max Xaxis-Val", "X-axis Scale" and "Log FileName", so the user can see which entry is wrong.

The minimums go into three constants. Interval and duration must be at least 1. The scale must be at least 300. The label says ">300", but the field's own default is "300", and refusing the default would make no sense, so 300 itself is accepted. A duration of 0 stays available: the unticked "Show Polled Values?" path and Restart without `showVal` still set it directly. Only the typed duration has to be positive.

I considered keeping the per-site try blocks and only swapping the console prints for `JOptionPane` calls. That would copy the same dialog code into eight places and would still leave Restart stopping the poller before it knows the input is good. With one reader, Restart can check everything up front.

Restart now reads the interval first. Then it reads the duration if `showVal` is set, and the log name if `storeVal` is set. It returns at the first invalid value, before `removeResultListener` and `stopPolling`. Only after all checks pass does it detach the graph, stop, apply the values it already holds, reattach and call `restartPolling`. The early return cannot skip anything meant for the Restart button. The later checks in `actionPerformed` compare `ae.getSource()` with the text fields, and a button press never matches them.

The Enter handlers become "read, and apply only when valid". The interval handler still just sets the interval. The duration and scale handlers still set the value, repaint or call `setValues`, and restart polling. The log handler keeps its catch around `setLogFileName`, `setValues` and `restartPolling`, so exceptions from those calls are handled as before. The unused `maxX` local in the scale handler goes, since that block is rewritten anyway.

In the "Show Polled Values?" handler, the existing comment already says that a bad duration keeps the previous one while the fields are still enabled and polling restarts. I keep that behaviour. The difference is that the message now appears in a dialog instead of on stdout, and I reword the comment to match. The duration field is enabled just before the read, so moving the focus there works.

The "Log Polled Values?" tick has a real gap of its own. It calls `graph.setLogEnabled(true)` and enables the field, but the name shown there, "graph.txt" by default, reaches the graph only through Restart or Enter. Until then the graph probably logs to whatever name it held before. I now enable the field first, read the name and pass it to `setLogFileName` before enabling logging. If the field is blank, the message appears and the graph keeps its current name. Enabling the field before the read also lets the focus land on it. Both Javadoc blocks get a sentence on the checking and on the log name being taken when logging is turned on.

Here are two examples. Suppose the user types "abc" into the interval and presses Restart. Today polling stops, "Invalid interval value: abc" goes to stderr, the interval stays at 5 and polling restarts. With the new code, a dialog says `Polling Interval should be a whole number, not "abc"`, the field is selected, and the poller is never stopped.

Now suppose the user types "200" into the scale and presses Enter. Today `setXscale(200)` runs. With the new code, the dialog says "X-axis Scale should be at least 300, not 200" and the scale stays as it was. " 10" in the interval is now accepted as 10. "0" gives "Polling Interval should be at least 1, not 0". A blank log name on Restart with logging on gives "Log FileName not specified", and nothing is stopped.

A test should check several cases. Restart with an invalid interval, duration or log name must neither stop nor restart the poller. 299 must be refused for the scale and 300 accepted. Surrounding blanks must be ignored. Ticking logging must pass the field's name to the graph. The constructor and `MibBrowserUI`'s `new GraphDialog(browser)` calls are unaffected.

@@ -47,6 +47,12 @@
 	 * Mirrors "Log Polled Values?". Restart reads the log file name only when it is set.
 	 */
 	boolean storeVal = false;
+	/** Smallest polling interval, in seconds, the interval field accepts. */
+	static final int MIN_INTERVAL = 1;
+	/** Smallest value the Max Xaxis-Val field accepts. */
+	static final int MIN_DURATION = 1;
+	/** Smallest X-axis scale. The scale field starts at this value. */
+	static final int MIN_SCALE = 300;
 
 	/**
 	 * Constructs a GraphDialog.<br>
@@ -401,6 +407,9 @@
      * duration, Log FileName and Xaxis Scale.
      * On hitting enter the corrosponding properties of the graph 
      * and poller(as the case be) are adjusted.
+     * Values are checked before they are used. An invalid one is
+     * reported in a message naming the field and the current setting
+     * is kept. Restart then leaves the polling as it is.
      * 
 	 */
 	public void actionPerformed(ActionEvent ae){
@@ -421,22 +430,28 @@
 			if(storeVal)	logField.setEnabled(true);
 		}
 		if(ae.getActionCommand().equals("Restart")){
+			// Every field in use is checked before polling is touched. On the first invalid value
+			// a message is shown and the current polling goes on unchanged.
+			int inter = readNumber(interval, "Polling Interval", MIN_INTERVAL);
+			if(inter < 0) return;
+			int dur = 0;
+			if(showVal){
+				dur = readNumber(duration, "Max Xaxis-Val", MIN_DURATION);
+				if(dur < 0) return;
+			}
+			String fileName = null;
+			if(storeVal){
+				fileName = readLogFileName();
+				if(fileName == null) return;
+			}
 			// Settings are applied while polling is stopped and the graph detached. The graph is
 			// reattached just before polling restarts.
 			poller.removeResultListener(graph);
 			poller.stopPolling();
 			if(showVal){
-                try{
-                    // A non-numeric duration keeps the current one.
-                    int var=Integer.parseInt(duration.getText());
-                    graph.setPollDuration(var);
-                    scale.setEnabled(true);
-					if(graph.jsb!=null) graph.jsb.setEnabled(true);
-                }
-                catch (NumberFormatException e) {
-                    graph.setPollDuration(graph.getPollDuration());
-                    System.err.println("Non-Numeric value");
-                }    
+                graph.setPollDuration(dur);
+                scale.setEnabled(true);
+				if(graph.jsb!=null) graph.jsb.setEnabled(true);
             }
             else
             {	
@@ -447,26 +462,9 @@
                 scale.setEnabled(false);
             }
 			if(storeVal)
-			{
-				try{
-					String fileName = logField.getText();
-					graph.setLogFileName(fileName);
-				}
-				catch(NullPointerException ne){
-					graph.setLogFileName(graph.getLogFileName());
-					System.err.println("FileName not specified");
-				}
-			}
+				graph.setLogFileName(fileName);
 			
-			try{
-				int inter=Integer.parseInt(interval.getText());
-				poller.setPollInterval(inter);
-			}
-			catch (NumberFormatException e) {
-				// An invalid interval keeps the current one.
-				poller.setPollInterval(poller.getPollInterval());
-				System.err.println("Invalid interval value: " +interval.getText());
-			}
+			poller.setPollInterval(inter);
 			graph.setValues();
 			poller.addResultListener(graph);
 			poller.restartPolling();
@@ -474,52 +472,44 @@
 		// The checks are not exclusive. The buttons match on command, the fields on source.
 		if(ae.getSource().equals(interval))
         {
-            try{
-                int inter=Integer.parseInt(interval.getText());
+            int inter = readNumber(interval, "Polling Interval", MIN_INTERVAL);
+            if(inter >= 0)
                 poller.setPollInterval(inter);
-            }
-            catch (NumberFormatException e) {
-                System.err.println("Invalid interval value: " +interval.getText());
-            }
         }
 		if(ae.getSource().equals(duration))
         {
-            try{
-                int dur=Integer.parseInt(duration.getText());
+            int dur = readNumber(duration, "Max Xaxis-Val", MIN_DURATION);
+            if(dur >= 0)
+            {
                 graph.setPollDuration(dur);
                 graph.setValues();
 				poller.restartPolling();
             }
-            catch (NumberFormatException e) {
-                System.err.println("Invalid polling Duration:" +duration.getText());
-            }    
         }
 		if(ae.getSource().equals(logField))
 		{
-			try{
-				String logFile=logField.getText();
-				graph.setLogFileName(logFile);
-				graph.setValues();
-				poller.restartPolling();
-			}
-			catch(Exception excep){
-				System.err.println("FileName not specified");
+			String logFile = readLogFileName();
+			if(logFile != null)
+			{
+				try{
+					graph.setLogFileName(logFile);
+					graph.setValues();
+					poller.restartPolling();
+				}
+				catch(Exception excep){
+					System.err.println("FileName not specified");
+				}
 			}
 		}
 
         if(ae.getSource().equals(scale))
         {
-            int maxX=300;
-            try
+            int var = readNumber(scale, "X-axis Scale", MIN_SCALE);
+            if(var >= 0)
             {
-                int var = Integer.parseInt(scale.getText());
 				graph.setXscale(var);
 				graph.repaint();
 				poller.restartPolling();
-            }
-            catch(NumberFormatException e)
-            {
-                System.err.println("Scale value should be an integer");
             }
         }
 	}
@@ -535,6 +525,7 @@
      * of the Polled values and Absolute(True) or relative(False)
      * Time respectively, and repaint the graph.
      * The polled values and logging options restart the polling.
+     * Turning logging on takes the file name from the 'log FileName' field.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -560,16 +551,11 @@
 				if(((JCheckBox)source).isSelected())
 				{
 					duration.setEnabled(true);
-                    try{
-						int var=Integer.parseInt(duration.getText());
+                    // An invalid duration is reported and the previous one kept, but the fields
+                    // are still enabled and polling restarts.
+                    int var = readNumber(duration, "Max Xaxis-Val", MIN_DURATION);
+                    if(var >= 0)
 						graph.setPollDuration(var);
-                    }
-                    catch(NumberFormatException nme)
-                    {
-                        // A non-numeric duration keeps the previous one, but the fields are still
-                        // enabled and polling restarts.
-                        System.out.println("Non-Numeric values");
-                    }
 					if(graph.jsb!=null) graph.jsb.setEnabled(true);
                     scale.setEnabled(true);
 					showVal=true;
@@ -593,8 +579,13 @@
 			{
 				if(((JCheckBox)source).isSelected())
 				{
+					logField.setEnabled(true);
+					// The name in the field is used from the start. When it is blank the message is
+					// shown and the graph keeps its current file name.
+					String logFile = readLogFileName();
+					if(logFile != null)
+						graph.setLogFileName(logFile);
 					graph.setLogEnabled(true);
-					logField.setEnabled(true);
 					poller.restartPolling();
 					storeVal=true;
 				}
@@ -608,4 +599,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole number from a settings field. Surrounding blanks are ignored.
+	 * When the text is not a number or is below the minimum, a message naming the
+	 * field is shown, the field gets the focus and -1 is returned, so callers keep
+	 * their current setting.
+	 * @param field the field to read
+	 * @param name the field's label as used in messages
+	 * @param min the smallest value accepted, at least 0
+	 * @return the value read, or -1 when it is invalid
+	 */
+	int readNumber(JTextField field, String name, int min) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			showInputError(field, name + " should be a whole number, not \"" + text + "\"");
+			return -1;
+		}
+		if (value < min) {
+			showInputError(field, name + " should be at least " + min + ", not " + value);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the log file name. A blank name is reported and null is returned.
+	 * @return the trimmed file name, or null when none is given
+	 */
+	String readLogFileName() {
+		String name = logField.getText().trim();
+		if (name.equals("")) {
+			showInputError(logField, "Log FileName not specified");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows an error message for an invalid field value and selects the field's
+	 * text so it can be corrected.
+	 */
+	void showInputError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
